The photo placed in the print frame is squeezed to exactly 490x654 whatever its own proportions, so a landscape or square picture comes out visibly distorted, and the resize runs without filtering, which leaves rough edges. A framed print should show the photo in its natural proportions, smoothly scaled, and still fill the same area of the template with no gaps. Where the photo's shape differs from that area, the surplus should be trimmed equally from the two opposite sides. Output size, photo position, template overlay and failure handling must stay as they are.

The fault sits in one call. The photo goes through Bitmap.createScaledBitmap with PRINT_FRAME_IMAGE_WIDTH and PRINT_FRAME_IMAGE_HEIGHT as the target, and nothing looks at the photo's own width and height first. The result is always 490 by 654, so the horizontal and vertical scales agree only when the photo already has that ratio. The existing comment says as much, and it also says that the false argument switches bilinear filtering off.

A 4000x3000 landscape photo shows how far this goes. Today its width is scaled by 490/4000, about 0.1225, and its height by 654/3000, which is 0.218. Everything in the picture ends up roughly 1.78 times too tall for its width. A 1080x1920 portrait errs the other way: about 0.454 across and 0.341 down, so people look squat. For something meant to be printed and kept, that is the most visible flaw this class can produce.

There are two honest ways to keep proportions: fit the whole photo inside the area and leave bars, or fill the area and trim the surplus. I choose to fill. The output canvas is cleared to R.color.transparent before drawing, so bars would show up as empty strips inside the frame, and the frame clearly expects a picture across the full 490 by 654. Trimming from the centre loses the outer edges, but it keeps the middle, where the subject most often is, and it needs no new input from the caller.

I also consider making this an option on the constructor, with stretching as the default. That would leave SaveToGalleryEditScreenActivity, which builds FrameComposer from a context and a path and calls createFramedBitmap, with the distorted result until somebody changed it. Nobody wants the stretched version on purpose, so the better rendering should simply be what the method does. The signature and the nullable Bitmap result stay the same, and that call compiles as before.

For the drawing itself, Canvas can take a source Rect and a destination RectF, so cropping and scaling happen in a single step. That removes the intermediate scaled bitmap altogether. The destination is built from the existing constants: it starts at 295 and 166 and extends by 490 and 654, ending at 785 and 820. Those are the bounds the neighbouring comment already gives, so the comment stays true and the photo lands where it does now. The template is still drawn afterwards at the origin, over the photo.

The crop is plain integer arithmetic. I compare photoWidth times 654 with photoHeight times 490, which decides whether the photo is wider than the window without any floating-point ratio. If it is wider, I keep the full height and compute the width to keep; otherwise I keep the full width and compute the height. For 4000x3000 the kept width is 3000 * 490 / 654, or 2247, running from column 876 to 3123. The scales are then about 0.2181 and 0.218. For 1080x1920 the kept height is 1441, from row 239 to 1680, and both scales come to about 0.454.

Rounding down leaves a difference of less than one source pixel between the ideal crop and the real one, which does not matter at ordinary photo sizes. When the surplus is odd, the spare pixel falls on the right or the bottom. A photo whose ratio matches exactly, such as 980x1308, takes the second branch and gets a kept height of 1308 and a top of 0, so nothing is trimmed. Extremely flat images need one guard: at 1000x1 the kept width would divide down to 0 and give an empty source, so I hold it at one column at least. The tall case needs no such guard, because multiplying by 654 and dividing by 490 never takes a positive width below 1.

Filtering belongs to the same complaint, so I pass a Paint with FILTER_BITMAP_FLAG to the draw call. Bilinear sampling will not be perfect when a very large photo shrinks a long way, but it is smoother than picking single pixels. Stepwise downscaling would be a further refinement, and I do not think it is justified here.

Error handling needs no work. The new drawing runs inside the same try block, so an exception from it still reaches the catch that logs IMAGE_WITH_FRAME_CREATION_FAILED and returns null. The comments do need attention: the header says the photo is stretched, and the note above the old call describes both the stretching and the missing filter. Both would become false. A short remark on the size constants is also useful, since they now set the crop shape as well as the drawn size.

A test should feed in a landscape, a portrait and an exactly matching photo, with a circle or distinct colour bands, and check that the circle stays round and that the trimmed bands are equal on both sides. It should also check that the picture reaches every edge of the 295..785 by 166..820 area where the template lets it show through, and that the output keeps the template's dimensions. The 1000x1 case deserves its own check. Since Rect, Canvas and Bitmap are platform classes, these tests probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a print-ready bitmap by placing a photo from a file path into a frame template stored in
  * the app assets. createFramedBitmap loads the photo with its orientation applied, then gets the
- * template from loadTemplate. It stretches the photo to a fixed size and draws it at a fixed
- * offset on a canvas the size of the template. It then draws the template over it. Each failure
+ * template from loadTemplate. It takes the largest centred part of the photo that has the shape
+ * of the frame window and draws it, scaled to fill that window, on a canvas the size of the
+ * template. It then draws the template over it. Each failure
  * stage logs the same error code to CrashReporter with its own message and returns null.
  */
 package com.elsadex.instaxminiplay.ui.editscreen.frame
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.elsadex.instaxminiLiPlay.R
 import com.elsadex.instaxminiplay.analytics4.CrashReporter
@@ -37,9 +41,6 @@
                     return null
                 }
                 try {
-                    // The photo is stretched to exactly 490x654 whatever its aspect ratio. Passing
-                    // false for filter turns off bilinear filtering during the resize.
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, PRINT_FRAME_IMAGE_WIDTH, PRINT_FRAME_IMAGE_HEIGHT, false)
                     // The template sets the output size and config. The photo therefore covers x
                     // 295..785 and y 166..820 and is clipped wherever the template is smaller.
                     val output = Bitmap.createBitmap(template.width, template.height, template.config)
@@ -47,7 +48,7 @@
                     canvas.drawColor(ContextCompat.getColor(context, R.color.transparent))
                     // Order matters: the photo goes down first and the template is drawn last at
                     // (0,0), so the template's pixels lie over the photo.
-                    canvas.drawBitmap(scaledBitmap, PRINT_FRAME_IMAGE_LEFT_PAD, PRINT_FRAME_IMAGE_TOP_PAD, null)
+                    drawPhotoInWindow(canvas, bitmap)
                     canvas.drawBitmap(template, DEFAULT_START, DEFAULT_START, null)
                     output
                 } catch (e: Exception) {
@@ -56,6 +57,41 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the frame window with the photo while keeping the photo's proportions. The parts that
+     * do not fit the shape of the window are left out.
+     */
+    private fun drawPhotoInWindow(canvas: Canvas, photo: Bitmap) {
+        val window = RectF(
+            PRINT_FRAME_IMAGE_LEFT_PAD,
+            PRINT_FRAME_IMAGE_TOP_PAD,
+            PRINT_FRAME_IMAGE_LEFT_PAD + PRINT_FRAME_IMAGE_WIDTH,
+            PRINT_FRAME_IMAGE_TOP_PAD + PRINT_FRAME_IMAGE_HEIGHT
+        )
+        // The paint turns on bilinear filtering for the resize.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(photo, findCentredCrop(photo.width, photo.height), window, paint)
+    }
+
+    /**
+     * Returns the largest centred area of a photo of the given size that has the proportions of
+     * the frame window, to the nearest whole pixel below.
+     */
+    private fun findCentredCrop(photoWidth: Int, photoHeight: Int): Rect {
+        // Cross-multiplied so that the two aspect ratios are compared without rounding.
+        val isWiderThanWindow = photoWidth * PRINT_FRAME_IMAGE_HEIGHT > photoHeight * PRINT_FRAME_IMAGE_WIDTH
+        return if (isWiderThanWindow) {
+            // The division gives 0 for a very flat photo, so at least one column is kept.
+            val cropWidth = (photoHeight * PRINT_FRAME_IMAGE_WIDTH / PRINT_FRAME_IMAGE_HEIGHT).coerceAtLeast(1)
+            val left = (photoWidth - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, photoHeight)
+        } else {
+            val cropHeight = photoWidth * PRINT_FRAME_IMAGE_HEIGHT / PRINT_FRAME_IMAGE_WIDTH
+            val top = (photoHeight - cropHeight) / 2
+            Rect(0, top, photoWidth, top + cropHeight)
         }
     }
 
@@ -78,6 +114,7 @@
         private const val PRINT_GALLERY_FILE_PATH = "PrintGallery/"
         private const val ASSET_FRAME_TEMPLATE_NAME = "icon_template_minisize_print.png"
 
+        // Size of the frame window. It also sets the proportions the photo is cropped to.
         private const val PRINT_FRAME_IMAGE_WIDTH = 490
         private const val PRINT_FRAME_IMAGE_HEIGHT = 654
 
